The lesson picker takes a chapter id extra, but only the remote-chapter mode honours it. When the tabs come from the page-data requester's local chapters, or from exercise-structure categories in the teaching-material and exam modes, the screen always opens on the first tab, whatever chapter the caller asked for. The lesson chosen while the screen is open is also lost if the activity is recreated: it falls back to the lesson id passed in at launch. The picker should open on the requested chapter or category in every mode, and keep the user's chosen lesson when it is recreated.

Today onCreate reads the kChapterID extra into a local variable, g_chapterId, and hands it only to getChapters. getChapters builds an "all" tab followed by one tab per remote chapter. Inside its loop it compares chapter.chapterId with g_chapterId and records i + 1, then calls selectTab with that index. The other two tab sources never see the extra. setChaptersWithLocalData ends with selectTab(0). getExerciseStructBookCategory also ends with selectTab(0), and it serves both the teachMaterial requester and the exam homework or exam share path. A caller that opens the picker in local-chapter or category mode with a chapter id therefore always lands on the first tab.

The same three places repeat the tab-building code almost word for word. Each one adds the subview to mLessonSubviewList and then calls addSubview with a new tab button from mLeftScrollView, the tab_button_select_lessons layout, the white and gray skin colours, and the btn_default and left_btn_select_bg drawables. Only the title and the subview change. Because preselection logic will now go into all three, I want that code in one place, and the tab-building code in one place too, so the three modes cannot drift apart again.

I plan to keep the requested chapter id in a private field, mRequestedChapterId, set where g_chapterId used to be read. The local variable goes away, and getChapters no longer takes it as a parameter. It is private, so nothing outside is affected. Each tab source collects the ids of its tabs, in tab order, into a list while it builds them. A small helper, findRequestedTabIndex, then returns the index of the matching id, or 0 when nothing was requested or nothing matches. Zero is the index every mode picks today when it has no match, so the default stays the same. The other helper, addLessonTab, takes a subview and a title, records the subview, and adds its tab with the shared look.

One option is to pass the id into each method as getChapters did. That would thread the same string through the category call, which already takes a book id and a page-switch flag, and through the local method, for no real gain. The id comes from the intent and does not change during the activity's life, so a field is simpler. Matching by position instead of by id is not an option: the caller knows chapter ids, not tab positions.

In getChapters the "all" tab must keep its place at index 0. I add "-1" as the first entry in the id list, the same chapter id the "all" subview is built with, and then each chapter's chapterId. The helper walks the whole list and keeps the last match rather than returning early. That reproduces the old loop, which overwrote nSelectIndex on every match. Take chapters "a" and "b" with "b" requested: the old code gives i + 1 = 2, and the new list is "-1", "a", "b", so the result is also 2. With "x" requested, both give 0, the "all" tab. The comparison is now mRequestedChapterId.equals(id) instead of chapter.chapterId.equals(g_chapterId). That no longer throws if a chapter arrives with a null id, and it gives the same answers for every non-null id. The one small difference is an empty requested id. An empty string counts as "nothing requested" and yields 0, where before it could match a chapter whose id was also empty. I accept that.

For local chapters the ids come from mSelectLessonPageDataRequester.getChapterId(i), the same value already passed to the subview constructor. Take local chapters "c1", "c2", "c3" with "c2" requested: today tab 0 is selected, afterwards tab 1. For categories the id is response.categories.get(i).id, again the value the subview is built with. So in the exam path a caller can open a given category by passing its id as the chapter extra. I read these values into locals once per iteration instead of calling the getters twice, as the old lines did for the title. I am assuming these getters and fields are Strings. That is probably so, since they sit in the same constructor slots as the remote path's chapterId and title, but it still has to be checked against the requester and category model.

The lesson id is a separate gap. mSelectedLessonId starts from the kLessonID extra, and setSelectedLessonId overwrites it when the user picks a lesson and refreshes the subviews that hold a selection. On recreation, onCreate reads the extra again, so the user's pick silently reverts to the launch value while the rebuilt subviews ask getSelectedLessonId for it. I plan to save the field in onSaveInstanceState under a private key. In onCreate, right after reading the extra, I restore it when the saved bundle contains that key. For example, launched with "L1", the user switches to "L7" and the screen rotates: today the subviews see "L1" again, afterwards "L7". With no saved state the extra wins as before. I check containsKey and not the value for null, so a deliberately cleared selection is restored as null and not replaced by the launch value.

I declare the override public. Widening from Activity's protected method always compiles, even if the split base class already overrides it with public visibility, and it calls super first so the base class's own state is still saved.

The tab item-show listener, which reloads a SelectLessonSubview when its tab is shown, stays registered only outside the local and teachMaterial branches. The new code leaves that alone. The page-switch listener rules stay as they are too: remote chapters always set it, categories set it only when needPageSwitch is true, and local chapters never do. The only change in those loops is how the tab is added and that the id is recorded. Registration order in mLessonSubviewList still matches tab order. That matters because hasCheckedData, clearCheckedMap and reloadAllSubviewUI walk that list, and the comment on the field says so.

Some comments have to change with the code. The old comment in getChapters said nSelectIndex points at an existing tab, and the one in the local method said the first tab is selected. Both get rewritten to describe the requested-tab lookup with its fallback to 0. The comment on mSelectedLessonId said it starts as the kLessonID extra, which is no longer the whole truth after a restore, so it now mentions the saved value.

Callers see no change in the extras they pass or in the result codes. KBACKRESULTCODE, the BACK flag, and the constants and public fields other classes read stay as they are. What changes is which tab is shown first in local and category modes when a chapter id is passed, and that a recreated picker keeps the chosen lesson.

A test should cover all three sources: local chapters with a requested id in the middle, categories with a requested id, and remote chapters, where a match selects i + 1 and a miss selects the "all" tab. It should also check that an absent or unknown id still selects tab 0 in every mode. A second test should set a lesson through setSelectedLessonId, recreate the activity, and assert that getSelectedLessonId returns the new id and not the launch extra.

@@ -91,6 +91,17 @@
     private eTaskType taskType;
 
     private eShowSelectType mShowSelectType;
+
+    /**
+     * Chapter or category id from the kChapterID extra; every tab source selects the tab whose id
+     * matches it, and falls back to the first tab when nothing matches.
+     */
+    private String mRequestedChapterId;
+
+    /**
+     * Bundle key under which the current mSelectedLessonId survives recreation.
+     */
+    private static final String kSavedSelectedLessonId = "kSavedSelectedLessonId";
     /**
      * Static, so it is shared by all instances; the close button sets it true when
      * SelectBookActivity_H.NEW_INTENT is set, and onCreate and onDestroy set it back to false.
@@ -201,8 +212,13 @@
         }
 
         String mediaId = getIntent().getStringExtra(kMEDIAID);
-        String g_chapterId = getIntent().getStringExtra(kChapterID);
+        mRequestedChapterId = getIntent().getStringExtra(kChapterID);
         mSelectedLessonId = getIntent().getStringExtra(kLessonID);
+        // A recreated screen keeps the lesson chosen through setSelectedLessonId instead of going
+        // back to the one passed in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(kSavedSelectedLessonId)) {
+            mSelectedLessonId = savedInstanceState.getString(kSavedSelectedLessonId);
+        }
         String bookType = getIntent().getStringExtra(kBOOKTYPE);
         eBookType g_bookType = null;
         // The extra must be the exact name of an eBookType constant, or valueOf throws.
@@ -249,7 +265,7 @@
                 if(!TextUtils.isEmpty(needGetExerciseStructBookCategoryId)){
                     getExerciseStructBookCategory(needGetExerciseStructBookCategoryId, true);
                 }else{
-                    getChapters(serviceParam, mediaId, g_bookType, g_pVoiceAssessValue,taskType, g_chapterId);
+                    getChapters(serviceParam, mediaId, g_bookType, g_pVoiceAssessValue,taskType);
                 }
                 // Registered only outside the local-chapter and teachMaterial branches; whenever a
                 // SelectLessonSubview tab is shown, its data is reloaded.
@@ -314,7 +330,7 @@
     }
 
 
-    private void getChapters(ServiceParam serviceParam, String mediaId, eBookType bookType, eVoiceAssessType pVoiceAssessValue ,eTaskType taskType, String g_chapterId) {
+    private void getChapters(ServiceParam serviceParam, String mediaId, eBookType bookType, eVoiceAssessType pVoiceAssessValue ,eTaskType taskType) {
         DCPService.lessonService.getChapters(serviceParam, mediaId, 0, 100, (response, e) -> {
             // When checkServiceResponse reports a failure, the callback returns before any tab is
             // added.
@@ -325,16 +341,14 @@
             if (response.chapters == null || response.chapters.isEmpty()){
                 return;
             }
-            // Tab 0 is the "all" tab, so chapter i lives at tab i + 1.
-            int nSelectIndex = 0;
+            // Tab 0 is the "all" tab, so chapter i lives at tab i + 1; tabIds follows the same order.
+            List<String> tabIds = new ArrayList<>();
             // The "all" tab uses chapter id "-1" and a lesson offset of 0.
             SelectLessonSubview subview = new SelectLessonSubview(getActivity(), bookType, mediaId, "-1", SkinResourcesUtils.getString(R.string.button_q_bu), this, 0, pVoiceAssessValue, mShowSelectType, activeOrigin, mSelectLessonListener, mSelectShareListener,taskType, isDialogStyle);
             subview.setPageSwitchListener(this);
             subview.setServiceParam(serviceParam);
-            mLessonSubviewList.add(subview);
-            addSubview(mLeftScrollView.createSimpleTabButton(getActivity(), null, R.layout.tab_button_select_lessons),
-                    SkinResourcesUtils.getString(R.string.button_q_bu), SkinResourcesUtils.getColor(R.color.ls_color_white), SkinResourcesUtils.getColor(R.color.ls_color_gray),
-                    R.drawable.btn_default, R.drawable.left_btn_select_bg, subview);
+            addLessonTab(subview, SkinResourcesUtils.getString(R.string.button_q_bu));
+            tabIds.add("-1");
 
             // Holds the running total of lessons in the earlier chapters, which becomes each
             // subview's starting position; for chapters of 5, 3 and 4 lessons the offsets are 0, 5
@@ -348,36 +362,31 @@
                 subview = new SelectLessonSubview(getActivity(), bookType, mediaId, chapter.chapterId, chapter.title, this, lessonCount, pVoiceAssessValue, mShowSelectType, activeOrigin, mSelectLessonListener, mSelectShareListener, taskType, isDialogStyle);
                 subview.setPageSwitchListener(this);
                 subview.setServiceParam(serviceParam);
-                mLessonSubviewList.add(subview);
-                addSubview(mLeftScrollView.createSimpleTabButton(getActivity(), null, R.layout.tab_button_select_lessons),
-                        chapter.title, SkinResourcesUtils.getColor(R.color.ls_color_white), SkinResourcesUtils.getColor(R.color.ls_color_gray),
-                        R.drawable.btn_default, R.drawable.left_btn_select_bg, subview);
-
-                // Preselects the tab of the chapter named in the intent; when no chapter matches,
-                // index 0 keeps the "all" tab selected.
-                if (chapter.chapterId.equals(g_chapterId))
-                    nSelectIndex = i + 1;
-            }
-            // Runs only after every tab has been added, so nSelectIndex points at an existing tab.
-            selectTab(nSelectIndex);
+                addLessonTab(subview, chapter.title);
+                tabIds.add(chapter.chapterId);
+            }
+            // Runs only after every tab has been added, so the index points at an existing tab;
+            // when no chapter matches the requested one, the "all" tab at index 0 is selected.
+            selectTab(findRequestedTabIndex(tabIds));
 
         });
     }
 
 
     private void  setChaptersWithLocalData(ServiceParam serviceParam){
-        // One tab per local chapter, with no "all" tab and no page-switch listener; the first tab
-        // is selected.
+        // One tab per local chapter, with no "all" tab and no page-switch listener; the tab of the
+        // requested chapter is selected, or the first tab when none matches.
+        List<String> tabIds = new ArrayList<>();
         for (int i = 0; i < mSelectLessonPageDataRequester.getChapterSize(); i ++){
-            SelectLessonSubview subView = new SelectLessonSubview(getActivity(), mSelectLessonPageDataRequester.getChapterId(i),
-                    mSelectLessonPageDataRequester.getChapterName(i), this, mSelectLessonListener, mSelectShareListener, mSelectLessonPageDataRequester, isDialogStyle);
-            mLessonSubviewList.add(subView);
+            String chapterId = mSelectLessonPageDataRequester.getChapterId(i);
+            String chapterName = mSelectLessonPageDataRequester.getChapterName(i);
+            SelectLessonSubview subView = new SelectLessonSubview(getActivity(), chapterId,
+                    chapterName, this, mSelectLessonListener, mSelectShareListener, mSelectLessonPageDataRequester, isDialogStyle);
             subView.setServiceParam(serviceParam);
-            addSubview(mLeftScrollView.createSimpleTabButton(getActivity(), null, R.layout.tab_button_select_lessons),
-                    mSelectLessonPageDataRequester.getChapterName(i), SkinResourcesUtils.getColor(R.color.ls_color_white), SkinResourcesUtils.getColor(R.color.ls_color_gray),
-                    R.drawable.btn_default, R.drawable.left_btn_select_bg, subView);
-        }
-        selectTab(0);
+            addLessonTab(subView, chapterName);
+            tabIds.add(chapterId);
+        }
+        selectTab(findRequestedTabIndex(tabIds));
     }
 
     /**
@@ -392,20 +401,51 @@
             // A failed or empty result leaves the screen without tabs.
             if (response.categories == null || response.categories.isEmpty())
                 return;
+            List<String> tabIds = new ArrayList<>();
             for (int i = 0; i < response.categories.size(); i ++){
-                SelectLessonSubview subView = new SelectLessonSubview(getActivity(), response.categories.get(i).id,
-                        response.categories.get(i).title, this, mSelectLessonListener, mSelectShareListener, mSelectLessonPageDataRequester, isDialogStyle);
+                String categoryId = response.categories.get(i).id;
+                String categoryTitle = response.categories.get(i).title;
+                SelectLessonSubview subView = new SelectLessonSubview(getActivity(), categoryId,
+                        categoryTitle, this, mSelectLessonListener, mSelectShareListener, mSelectLessonPageDataRequester, isDialogStyle);
                 // Only the exam path asks for page switching; the teachMaterial path passes false.
                 if(needPageSwitch) {
                     subView.setPageSwitchListener(this);
                 }
-                mLessonSubviewList.add(subView);
-                addSubview(mLeftScrollView.createSimpleTabButton(getActivity(), null, R.layout.tab_button_select_lessons),
-                        response.categories.get(i).title, SkinResourcesUtils.getColor(R.color.ls_color_white), SkinResourcesUtils.getColor(R.color.ls_color_gray),
-                        R.drawable.btn_default, R.drawable.left_btn_select_bg, subView);
-            }
-            selectTab(0);
+                addLessonTab(subView, categoryTitle);
+                tabIds.add(categoryId);
+            }
+            // Category ids are matched against the requested chapter id too, so a caller can open
+            // a given category; otherwise the first tab is selected.
+            selectTab(findRequestedTabIndex(tabIds));
         });
+    }
+
+    /**
+     * Adds one tab for the subview with the shared button layout, colours and backgrounds, and
+     * records the subview in mLessonSubviewList so the list keeps the order of the tabs.
+     */
+    private void addLessonTab(SelectLessonSubview subview, String title) {
+        mLessonSubviewList.add(subview);
+        addSubview(mLeftScrollView.createSimpleTabButton(getActivity(), null, R.layout.tab_button_select_lessons),
+                title, SkinResourcesUtils.getColor(R.color.ls_color_white), SkinResourcesUtils.getColor(R.color.ls_color_gray),
+                R.drawable.btn_default, R.drawable.left_btn_select_bg, subview);
+    }
+
+    /**
+     * Returns the position in tabIds of the requested chapter id, taking the last match when ids
+     * repeat, or 0 when no chapter was requested or none matches.
+     */
+    private int findRequestedTabIndex(List<String> tabIds) {
+        int selectIndex = 0;
+        if (TextUtils.isEmpty(mRequestedChapterId)) {
+            return selectIndex;
+        }
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (mRequestedChapterId.equals(tabIds.get(i))) {
+                selectIndex = i;
+            }
+        }
+        return selectIndex;
     }
 
     @Override
@@ -455,7 +495,8 @@
     }
 
     /**
-     * Starts as the kLessonID extra; subviews read it back through getSelectedLessonId.
+     * Starts as the kLessonID extra, or as the saved value when the screen is recreated; subviews
+     * read it back through getSelectedLessonId.
      */
     public String mSelectedLessonId;								// 默认选中ID: 选中模式时有效
 
@@ -471,4 +512,12 @@
         reloadAllSubviewUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lesson chosen through setSelectedLessonId, which would otherwise fall back to
+        // the kLessonID extra when the screen is recreated.
+        outState.putString(kSavedSelectedLessonId, mSelectedLessonId);
+    }
+
 }
